When an album comes back empty, the screen shows its empty message and stays that way until the user leaves and reopens the album. That covers a genuinely empty album, but also a request the server refused, which is silently turned into an empty page. It also covers an album that got videos while it was open. Users need a simple way to ask for the album again from that screen. Tapping the empty message should reload the album from the first page and show the videos if there now are any.

The fragment builds its list once in onViewCreated. It passes an OffsetDataSourceFactory wrapping the fragment itself to a LivePagedListBuilder with a page size of 20, and observes the result with the view lifecycle owner. Each delivered PagedList reaches onChanged, which sets the visibility of album_empty from videos.isEmpty() and submits the list to the adapter. Nothing ever asks for a new list after that first one. Whatever the first load produced is what the user sees for as long as the view lives.

That matters because of how load treats failures. Its own comment says a failed HTTP status gives a null body, and the method then returns Collections.emptyList(). From the screen's point of view a server error and an empty album are identical. Both deliver a PagedList of size zero, so onChanged makes album_empty visible. Today the only way out is to leave the fragment and open the album again from the home screen, which goes through newInstance once more.

The empty message is already on screen in exactly the situation where a retry makes sense, so I want tapping it to reload. I considered adding a separate refresh control. That would mean a new widget in fragment_album, and the only case that needs a retry is the one where album_empty is already showing. A non-empty album can still be scrolled and paged normally, so the empty message is the natural target.

For the reload itself I lean on the paging library rather than rebuilding the LiveData. A PagedList exposes its DataSource through getDataSource(), and calling invalidate() on it makes the LiveData from LivePagedListBuilder ask its factory for a fresh data source. It then runs a new initial load and posts a new PagedList to the same observer. The alternative is to build a second LivePagedListBuilder and observe it. That would leave the old LiveData still attached to the view lifecycle owner and the fragment observing two sources, which is worse. Invalidation keeps the single observer and the single onChanged path. It probably relies on OffsetDataSourceFactory handing out a new data source on each create, which is how such factories normally behave; that still has to be checked.

To invalidate, the fragment needs the list it is currently showing, so I keep a private currentList field and set it in onChanged, after the visibility update and just before submitList. A new public reload method reads that field. It returns without doing anything if no list has arrived yet, or if that list's data source is already invalid. The second check makes repeated taps harmless: a second tap during the reload sees an invalidated source and does nothing. Otherwise reload hides album_empty and calls invalidate. Hiding the message first gives the tap visible feedback. The new list's onChanged then decides visibility again from isEmpty(), so an album that is still empty shows the message once more, and an album that now has videos keeps it hidden and fills the adapter.

The click listener goes on album_empty in onViewCreated, right after the adapter is set. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the class, which has none. reload calls requireView(). That is safe because the listener only fires while the view exists, and the view lifecycle owner already guarantees the same for onChanged, as the existing comment there says.

The field must not outlive the view. The fragment instance can survive while its view is destroyed, for example on the back stack. Holding the last PagedList would keep its data source and loaded pages alive for nothing, and a later view would build its own LiveData anyway. So I add an onDestroyView override that calls super and clears currentList. A new onViewCreated then starts from null until its own first list arrives.

Two comments need care. The comment in load describes a failed status as producing an empty page, and I extend it to say the user can retry by tapping the empty message. The class header describes what onViewCreated and onChanged do, and I add a sentence saying a tap on the empty message reloads the album. Nothing else changes. newInstance and its argument keys stay as they are, as do the adapter field that the tests read through album.adapter.getItemCount(), load's signature and behaviour, and goToVideo. HomeFragment's call to newInstance and the tests' casts still compile unchanged.

Here is how one case plays out. The album request returns an HTTP error. Today load returns an empty list, onChanged sees isEmpty() true, and album_empty stays visible for good. With the change, the first part is the same, but a tap hides album_empty, invalidates the data source, and load runs again from offset 0 with the count the paging config asks for. If the server now answers with two videos, onChanged gets a list of size two, album_empty is set to GONE, and the adapter shows both. In the second case the album is truly empty. The tap hides the message briefly, load returns an empty list again, and onChanged makes album_empty visible again. That is exactly today's end state, just re-checked.

A test should pin down that a fragment whose first response is empty ends up with adapter.getItemCount() at zero and album_empty visible. After the fake API is switched to return videos, a click on album_empty should lead, through waitFor, to the new item count with album_empty gone. A second test can call reload before any list arrives and assert that nothing happens. Clicking twice in quick succession should trigger only one extra round of load calls.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated shows the title, sets the adapter and builds a LivePagedListBuilder
  * with pages of 20 over an OffsetDataSourceFactory that calls back into load. Each new PagedList
  * arrives in onChanged, which toggles the empty message and feeds the adapter, and a tapped video
- * opens VideoActivity by its ids.
+ * opens VideoActivity by its ids. Tapping the empty message reloads the album from the first page,
+ * so an album whose request failed or that gained videos can be fetched again in place.
  */
 package com.pelsanex.vkvideodownloader.fragment;
 
@@ -39,6 +40,9 @@
  */
 public final class AlbumFragment extends Fragment implements PageLoader<Video>, Observer<PagedList<Video>> {
     public SearchVideosAdapter adapter;
+    // The list currently shown, kept so a reload can invalidate its data source; null until the
+    // first list arrives and again once the view is destroyed.
+    private PagedList<Video> currentList;
 
     public static AlbumFragment newInstance(int ownerId, int albumId, String title) {
         Bundle args = new Bundle();
@@ -60,9 +64,24 @@
         ((TextView) view.findViewById(R.id.album_title)).setText(requireArguments().getString("title"));
         this.adapter = (SearchVideosAdapter) new AlbumAdapterFactory(this).invoke();
         ((RecyclerView) view.findViewById(R.id.album_recycler)).setAdapter(this.adapter);
+        // Tapping the empty message asks for the album again, which covers both a request that
+        // failed with an HTTP error and videos added to the album since it was opened.
+        view.findViewById(R.id.album_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // onChanged's requireView runs only while the view exists.
         new LivePagedListBuilder<>(new OffsetDataSourceFactory<>(this), 20).build().observe(getViewLifecycleOwner(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own list, so the old one must not be kept alive or reloaded.
+        this.currentList = null;
     }
 
     /**
@@ -72,8 +91,8 @@
     public List<Video> load(int offset, int count) throws IOException {
         Bundle args = requireArguments();
         // execute() blocks, so this call relies on running on the paging thread. A failed HTTP
-        // status yields a null body and so an empty page, while network failures surface as
-        // IOException.
+        // status yields a null body and so an empty page (the user can retry by tapping the empty
+        // message), while network failures surface as IOException.
         VideoListResponse body = ApiModule.getVkApi().getVideos(String.valueOf(args.getInt("owner_id")), null, String.valueOf(args.getInt("album_id")), count, offset, false).execute().body();
         return body != null ? body.items : Collections.<Video>emptyList();
     }
@@ -82,7 +101,23 @@
     public void onChanged(PagedList<Video> videos) {
         // The empty message follows the size of each delivered list.
         requireView().findViewById(R.id.album_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        this.currentList = videos;
         this.adapter.submitList(videos);
+    }
+
+    /**
+     * Loads the album again from the first page. Does nothing before the first list has arrived
+     * or while a reload is already under way.
+     */
+    public void reload() {
+        PagedList<Video> list = this.currentList;
+        if (list == null || list.getDataSource().isInvalid()) {
+            return;
+        }
+        // Hide the empty message while the new first page loads; onChanged shows it again if the
+        // album is still empty.
+        requireView().findViewById(R.id.album_empty).setVisibility(View.GONE);
+        list.getDataSource().invalidate();
     }
 
     public void goToVideo(Video video, View view) {
